An activity's shared relations can only be set as one whole map. Code that wants the entities for one relation type must handle a missing map and a missing entry itself, and code that wants to contribute entities for one type must rebuild everything or lose the rest. Let callers read and extend the relations of a single type directly, leaving existing usage and maps passed in earlier untouched.

The relations live in a map from SharedRelationType to a set of SharedRelationEntity, and the only hand-written way to change them is setSharedRelationTypeSetMap, which assigns whatever map it receives. That suits a caller that has everything ready at once. It is awkward for one that knows a single type: suppose the activity holds x under type A and somebody calls the setter with a map containing only y under type B. Afterwards A is gone, because the assignment replaces rather than merges. Reading is similarly raw, since a caller has to fetch the map and cope with both the map and the entry being absent.

I want two operations at the level of one relation type, and they belong here because this class owns the map. Activity, LimitActivity and CouponActivity all extend AbstractActivity, so each of them gains both without its own version. The read, getSharedRelationEntities, gives an empty set when nothing is recorded for the type, and otherwise a read-only view. The view matters: handing out the stored set itself would offer a second, unnoticed way of changing the activity. The write, addSharedRelationEntities, unites the given entities with those already recorded for the type.

For the write, the shorter route is to modify the stored map in place. I decide against it because the setter keeps the caller's own reference: an in-place change would leak into a map the caller may still be using, or fail outright if that map is unmodifiable. Building a fresh map and a fresh set for the affected type, then assigning the result, avoids both. Sets under other types are carried over by reference, which is safe because this method never alters them. The setter keeps its replacing behaviour, as present callers may depend on it.

With x under A, adding y under B now yields A with x and B with y, and adding z under A yields A with x and z. Adding to an activity that has no map yet creates one. A null or empty argument leaves the field exactly as it is. That is deliberate: an entry with an empty set would make two activities that share nothing look different to the field-by-field comparison, which probably includes this map. Duplicates collapse through the set, assuming SharedRelationEntity has value equality, which still has to be checked.

Nothing else needs to change beyond importing the collection classes. Tests should pin down the read for a missing map, a missing type and a present type; that the returned set refuses modification; that adding merges within a type and keeps the other types; that a map handed to the setter has the same contents after a later add; and that an empty addition to a fresh activity leaves its map null.

@@ -16,6 +16,9 @@
 import lombok.Getter;
 import lombok.ToString;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
@@ -99,6 +102,33 @@
     }
 
     /**
+     * Returns a read-only view of the entities shared under the given relation type, empty when
+     * there are none.
+     */
+    public Set<SharedRelationEntity> getSharedRelationEntities(SharedRelationType relationType) {
+        Set<SharedRelationEntity> entities = sharedRelationTypeSetMap == null ? null : sharedRelationTypeSetMap.get(relationType);
+        if (entities == null) return Collections.emptySet();
+        return Collections.unmodifiableSet(entities);
+    }
+
+    /**
+     * Adds entities under one relation type and keeps everything already recorded. A null or empty
+     * set changes nothing, so no empty entry is ever created.
+     */
+    public void addSharedRelationEntities(SharedRelationType relationType, Set<SharedRelationEntity> entities) {
+        if (entities == null || entities.isEmpty()) return;
+        // Work on copies: the current map and set may still belong to the caller of the setter.
+        Map<SharedRelationType, Set<SharedRelationEntity>> mergedMap = new HashMap<>();
+        if (sharedRelationTypeSetMap != null) {
+            mergedMap.putAll(sharedRelationTypeSetMap);
+        }
+        Set<SharedRelationEntity> mergedEntities = new HashSet<>(getSharedRelationEntities(relationType));
+        mergedEntities.addAll(entities);
+        mergedMap.put(relationType, mergedEntities);
+        this.sharedRelationTypeSetMap = mergedMap;
+    }
+
+    /**
      * Compares fields one by one, like the generated equals, but also compares the subclass
      * serialize name and hands timeLimit to TimeLimit.eq; executionType is not compared.
      */
